On the profile page, pressing and holding the nickname or the ID line has no function of its own, so a user cannot pick up their nickname, or nickname and ID together, to send to someone. We want a long press on either one to offer the texts that can be copied: the nickname, the ID line as the page shows it, and both together. Choosing one copies it and shows the existing "copied" message. Blank values should not be offered. Ordinary taps and the displayed ID text must stay as they are.

The profile page shows two short texts that people want to pass on, the nickname and the ID. When a profile arrives, bindUserInfo writes the ID text and then installs click listeners on the badge, the QR code and the ID view. All three are plain tap listeners. Nothing in that block handles a long press, so holding a finger on the ID does nothing beyond whatever the tap does on release.

The tap on the ID goes through MineIdClickListener, which probably copies the bare identity, though its body has to be checked. Even if it does, that covers only one of the useful texts. The tap on the nickname is probably already taken by navigation to the profile editor, so it is not free for copying. A long press is therefore the natural gesture: it adds a second action to both views without taking the first one away.

I considered making the long press copy one fixed text, such as the nickname on one view and the ID on the other. That would need less code, but the user would have to guess what was copied, and the combination of both would still need a third gesture. A small chooser that lists the actual texts solves this. Its entries are the very strings that end up on the clipboard, so it needs no new explanatory labels and therefore no new string resources. For the cancel button, the platform's own android.R.string.cancel is enough.

The combined entry must use the same ID wording as the page. Today that wording is built inline as the just_id label, then ": ", then the identity. If I repeated the expression for the chooser, the two could drift apart later. I move it into identityLine and call that from both bindUserInfo and the chooser. The expression itself is the same, so the displayed text does not change.

Here is a concrete case, with a label of "X", a nickname of "Sunny" and an identity of "123". Under the present lines, mineId shows "X: 123", and a long press on it has no listener to run. Under the new lines, mineId still shows "X: 123", and a long press on it or on mineName opens a chooser with three entries. They are "Sunny", "X: 123", and "Sunny" followed by "X: 123" on a second line. Picking the third puts both lines on the clipboard.

Incomplete profiles need care. With a nickname of "  " and an identity of "123", copyTexts skips the nickname because it is blank, so the only entry is "X: 123". No combined entry appears, since it would only duplicate that text. The combined entry is added only when both single entries are present. A missing identity is a similar case: the string concatenation in the page text gives "X: null" today and will keep doing so, but the chooser must not offer that, so copyTexts checks the identity itself and not the finished line.

If neither value is usable, there is nothing to list. In that case showCopyDialog returns false and shows no dialog, and the listener passes that result on to the framework. The view then treats the press as unhandled, and releasing the finger still performs the ordinary click. When the chooser does open, the listener returns true, so the release does not also trigger the tap action behind the dialog. That return value matters most on the nickname, where a stray click would probably open another screen on top of the chooser.

The place to attach the listeners is bindUserInfo and not initView, because they need a profile. Before the first profile arrives there is no long-press listener, which is correct because there is nothing to copy. One CopyProfileLongClickListener instance serves both views, since the chooser is the same for both. A new one is created on each bind, just as the tap listeners are, so a long press always works with the latest profile bound.

The comment there says that installing new listeners resets their debounce times to 0. The long-press listener has no debounce time, so I narrow the comment to the tap listeners. I see no need for an interval on the long press either: the dialog covers the page once it is open, and showCopyDialog dismisses any earlier dialog before it shows another. The summary at the top of the file also lists what bindUserInfo reattaches, so it needs to mention the copy listener.

The dialog introduces a lifetime question that the page does not have now. If the view is destroyed while the chooser is open, for example on rotation, the dialog would leak its window, and a later choice could call getString on a detached fragment. I keep a reference in copyDialog and dismiss it in onDestroyView before calling super. BaseFragment probably does not make that method final, and the build will confirm it. The chooser is not restored after a rotation; for such a short interaction, holding the text again is acceptable.

A profile update can arrive while the chooser is open. The open dialog keeps the texts it was created with, and the next long press uses the new profile. I prefer this to closing the dialog on every bind, because the page probably receives profile data again shortly after it is resumed, and a chooser that vanishes under the user's finger would be worse than one that is briefly out of date. What gets copied is always exactly what the entry says.

For the dialog class I take AlertDialog from androidx.appcompat, which the file already uses for Toolbar. That class expects an AppCompat theme on the host activity. The activity is probably themed that way, but this has to be checked by opening the chooser once on a device. The choice handler is a private nested class that takes the fragment as a constructor argument, in line with the other listeners here. It copies with ClipboardUtils and shows R.string.copied through ToastUtils, both of which are already imported.

Nothing changes for the code that uses the fragment. MainActivity creates it with MeFragment() and no arguments, and an existing test finds the single instance by its type among the activity's fragments. The class name, the empty constructor and the public surface stay as they are, and everything I introduce is private apart from the onDestroyView override. The new state is one nullable dialog reference that starts as null.

Tests should pin down the list of choices first: three entries in order for a complete profile, one entry when either value is blank, and no dialog when both are. Another should check that a handled long press does not fire the click on the same view. Choosing an entry should put exactly that text on the clipboard, including the line break in the combined one. Finally, recreating the activity with the chooser open should leave no dialog showing, and mineId should still read "X: 123" for the example profile.

@@ -5,11 +5,13 @@
  * is bound into the views and is stored in LoginManager.userInfo. loadUserInfo runs on activity
  * creation with refresh true, on every resume with false, and again when a UserManager event lists
  * the current uid. Every tap goes through a private listener class that keeps its own
- * lastClickTime and ignores a tap that comes 600 ms or less after the previous one. bindUserInfo
- * reattaches the badge, QR and id listeners each time data arrives.
+ * lastClickTime and ignores a tap that comes 600 ms or less after the previous one. A long press
+ * on the nickname or the id opens a chooser with the profile texts that can be copied.
+ * bindUserInfo reattaches the badge, QR, id and long-press listeners each time data arrives.
  */
 package com.im.bbchat.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,6 +63,12 @@
 
     private var blockedIds: List<String> = arrayListOf()
 
+    /**
+     * The copy chooser opened last, or null if none was opened for the current view. Kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun initView() {
         // Listeners that need a context, a launch source or a private method of this fragment take
         // it as a constructor argument, because these are nested (not inner) classes with no
@@ -380,6 +389,28 @@
     }
 
     /**
+     * Opens the copy chooser for the profile it was built with. Returning true consumes the press,
+     * so the tap listener of the same view does not run on release; if there is nothing to copy,
+     * false leaves the press to the tap listener.
+     */
+    private class CopyProfileLongClickListener(private val userInfo: UserProfile, private val clickFragment: MeFragment) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return clickFragment.showCopyDialog(userInfo)
+        }
+    }
+
+    /**
+     * Copies the chosen entry of the copy chooser. texts must be the same list, in the same order,
+     * as the entries the dialog shows.
+     */
+    private class CopyChoiceClickListener(private val texts: List<String>, private val clickFragment: MeFragment) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            ClipboardUtils.copyText(texts[which])
+            ToastUtils.showLong(clickFragment.getString(R.string.copied))
+        }
+    }
+
+    /**
      * The permission array from PermissionConstants is spread into the vararg. Granting starts the
      * scanner, and both a plain denial and a permanent denial show the same short toast.
      */
@@ -401,6 +432,51 @@
         )
     }
 
+    /**
+     * Joins the localized label, ": " and the identity; a label "X" and identity "123" give
+     * "X: 123". Used for the page and for the copy chooser, so both show the same text.
+     */
+    private fun identityLine(userInfo: UserProfile): String {
+        return getString(R.string.just_id) + ": " + userInfo.identity
+    }
+
+    /**
+     * The texts offered for copying, in display order: the nickname, the id line, and both on
+     * separate lines. A blank nickname or identity is left out, and the combined text is offered
+     * only when both are present.
+     */
+    private fun copyTexts(userInfo: UserProfile): List<String> {
+        val nickname = userInfo.nickname ?: ""
+        val identity = userInfo.identity ?: ""
+        val texts = arrayListOf<String>()
+        if (nickname.isNotBlank()) {
+            texts.add(nickname)
+        }
+        // The identity itself is checked, because the finished line always contains the label.
+        if (identity.isNotBlank()) {
+            texts.add(identityLine(userInfo))
+        }
+        if (texts.size == 2) {
+            texts.add(texts.joinToString("\n"))
+        }
+        return texts
+    }
+
+    /**
+     * Shows the copy chooser, whose entries are exactly the texts that get copied. Returns false
+     * without showing anything when the profile has nothing to copy.
+     */
+    private fun showCopyDialog(userInfo: UserProfile): Boolean {
+        val texts = copyTexts(userInfo)
+        if (texts.isEmpty()) return false
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setItems(texts.toTypedArray(), CopyChoiceClickListener(texts, this@MeFragment))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun bindUserInfo(userInfo: UserProfile?) {
         // A null profile leaves whatever the views showed before.
         if (userInfo == null) return
@@ -414,14 +490,17 @@
         binding.mineName.text = userInfo.nickname
         // The badge is visible only for profiles with isCustomer set; otherwise it is hidden.
         if (userInfo.isCustomer) ViewUtils.show(binding.ivOfficialThumb) else ViewUtils.hide(binding.ivOfficialThumb)
-        // Joins the localized label, ": " and the identity; a label "X" and identity "123" give
-        // "X: 123".
-        binding.mineId.text = getString(R.string.just_id) + ": " + userInfo.identity
-        // New listener objects are installed on every bind, which also resets their debounce times
-        // to 0.
+        binding.mineId.text = identityLine(userInfo)
+        // New listener objects are installed on every bind, which also resets the debounce times
+        // of these tap listeners to 0.
         binding.ivOfficialThumb.setOnClickListener(AboutOfficialThumbClickListener(600L ,this@MeFragment))
         binding.mineQrCode.setOnClickListener(QrCodeClickListener(600L ))
         binding.mineId.setOnClickListener(MineIdClickListener(600L ,userInfo,this@MeFragment))
+        // Attached here and not in initView, because there is nothing to copy before a profile
+        // arrives. The nickname and the id open the same chooser.
+        val copyListener = CopyProfileLongClickListener(userInfo, this@MeFragment)
+        binding.mineName.setOnLongClickListener(copyListener)
+        binding.mineId.setOnLongClickListener(copyListener)
     }
 
 
@@ -461,6 +540,14 @@
         onResumeRefresh()
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window, for example on
+        // rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun onResumeRefresh() {
     }
 
